Tapping a banner item can only open a web page, and an item without a skip URL does nothing at all. A screen that hosts the banner has no way to learn which item was tapped or to respond itself. Hosting screens should be able to handle a tap on any item, with or without a link, while screens that don't ask for this keep today's behaviour.

Today the tap decision is made entirely inside OnBannerClick. It takes the tapped entry from data by position and then asks one question: is getSkipUrl() non-null? If so, it builds an Intent for WebActivity carrying the skip text as the title; if not, nothing happens. The item is a local variable there, so the hosting screen never learns what was tapped. That is limiting because the same view serves several screens: callers ask for info type 3 in some places and 4 in another, and each of them may reasonably want a different response.

I want a small listener that the host can set on ViewBanner and that receives the BannerBean.Data of the tapped item. It returns a boolean, so the host decides per item: true means the tap is dealt with, false lets the usual link handling go on. A void callback would be simpler, but then the host would either always get the web page on top of its own response or lose the default for every item once it registers. Handing out the raw position would be worse still, since the host does not hold the list that the position refers to.

The listener has to be asked before the skip URL check, not inside it. Otherwise items without a link, the ones that are dead today, would stay out of reach. Take an item whose skip URL is null: at present the condition is false and the tap is lost, whereas with a listener set the host receives that item and can act on it. Take another whose skip URL is "/detail/7": at present it always goes on to the WebActivity intent. With a listener returning true it stops before that, and with one returning false it reaches the same intent as now.

The field is read when the tap happens, not when the images are bound, so a host may set the listener before or after the banners arrive, replace it later, or pass null to go back to the default. With no listener the new condition is false at its first half and the existing check runs as before. The present callers only use into, so nothing changes for them. The listener does not filter out unlinked items on the host's behalf; a host that only cares about linked ones can check getSkipUrl() and return false for the rest. The class comment says that items with a skip URL open a WebActivity, which is no longer always true, so it needs the exception spelled out.

A test should pin down four cases: no listener with a linked item still leads to the WebActivity intent; a listener returning false does the same; a listener returning true prevents it; and an item with a null skip URL still reaches the listener. It is also worth checking that the item passed is the one at the tapped position, and that a listener set after the banners are bound is honoured.

@@ -2,7 +2,8 @@
  * A LinearLayout around a BannerTool2 image carousel. onFinishInflate finds the banner and binds a
  * presenter. into asks the presenter for banners of one info type and applies the visibility its
  * caller requests. The presenter answers through banner, which loads the image URLs, hides the
- * view when there are none, and opens a WebActivity for items that have a skip URL.
+ * view when there are none, and opens a WebActivity for tapped items that have a skip URL, unless
+ * a listener set by the hosting screen has handled the tap.
  */
 package com.garvemex.app.lc;
 
@@ -26,6 +27,26 @@
 
     BannerTool2 banner;
     LcPresenter lcPresenter;
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Lets the hosting screen respond to a tap on a banner item itself.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called for every tapped item, also for one without a skip URL.
+         *
+         * @return true if the tap is handled, false to let the view open the skip URL, if any
+         */
+        boolean onItemTap(BannerBean.Data item);
+    }
+
+    /**
+     * May be called before or after the banners have arrived. Null restores the default handling.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
+    }
 
     public ViewBanner(Context context) {
         super(context);
@@ -67,6 +88,10 @@
                     // urls is mapped one to one from data in the same order, so a click position
                     // indexes data directly.
                     BannerBean.Data data1 = data.get(position);
+                    // The host is asked first, so that it also learns of items without a skip URL.
+                    if (onItemTapListener != null && onItemTapListener.onItemTap(data1)) {
+                        return;
+                    }
                     if (data1.getSkipUrl() != null) {
 
                         Intent intent = new Intent(getContext(), WebActivity.class);
